Each request method in AccountModelImpl repeats the same steps by hand: resolve the endpoint key, serialize the bean, and call HttpRequest. The methods also disagree on which Context they use. onGuestLogin and onWeChatLogin accept a Context but quietly send with the one stored at construction. A caller that passes null ends up handing null to the network layer. ChangeHeadCode serializes its bean twice. Every request should go through one shared path that always uses the Context the caller passes, and falls back to the stored one only when that argument is null. Endpoints, query values, bodies and log text must stay exactly as they are.

Today every method in this model follows the same steps. It calls ServiceHelper.buildUrl with an endpoint key and keeps the result in a local uri. It fills a parameter map or a request bean, or neither. It then calls HttpRequest.get with the map or null, or HttpRequest.post with GsonUtils.getGson().toJson(bean). Those steps are copied into eighteen methods, and the copies have drifted apart in a way that matters.

The drift is in the Context. Most methods take a parameter called mContext, which shadows the field of the same name, so the network call uses whatever the caller passed. onGuestLogin and onWeChatLogin name their parameter context but still pass mContext to HttpRequest.post. Inside those two methods that name refers to the field, so the argument is ignored and the request runs with the Context given to the constructor.

The model is built in several places. Some pass an activity, others a presenter's context, and TimUtils passes the application. A screen calling onGuestLogin with itself therefore gets a request tied to whatever the model was built with, not to the screen. Nothing in the method signature tells the caller this. getAreaCode is the one method with no Context parameter, and the field comment documents that it uses the stored one. That is the only use the field is supposed to have.

The second gap is null. If a caller passes a null Context to sendVerificationCode or any sibling, the null goes straight to HttpRequest, even though a usable Context sits in the field. Falling back to the stored Context only when the argument is null keeps every non-null call exactly as it is. It also gives the field a clear second role that the comments can state.

I want to solve both at one point instead of patching each method. I will add a small private requestContext(Context) that returns the argument, or mContext when the argument is null. On top of it I will build a few helpers. sendGet takes an endpoint key and a map and resolves the key with ServiceHelper.buildUrl. sendGetUrl takes an already built URL. postJson takes a key and a JSON string. postBean takes a key and a bean and serializes it with the shared Gson before delegating to postJson.

After that, each method only fills its map or bean and names its key. No public method touches HttpRequest directly any more, so no method can quietly pick a different Context again.

I considered a lighter option: keep the local uri variables and only replace the HttpRequest calls. That would fix the Context handling, but it would leave the key resolution copied into every method. It would also still let a future method call HttpRequest directly. Passing the key into the helper matches what the header comment already says the class does, which is to resolve an endpoint key and pass the URL on.

The one method that does not fit a plain key is corporation(Context, String code). It appends the code to the resolved URL, so it builds its URL itself and uses sendGetUrl. I keep sendGet and sendGetUrl as separately named methods, not overloads. An overload taking a Map versus a String would be ambiguous whenever a caller passes null, and several calls here do pass a null map. postJson and postBean are also distinct names, so that passing a String never lands in the bean path by accident.

ChangeHeadCode currently calls toJson once for the Log.i line and again for the post body. With postJson available, it can serialize once into a local json, log that, and post the same string. The log text stays the same because it is the same serialization of the same bean. The body the server receives is also unchanged. The comment that says the bean is turned into JSON twice becomes false and has to change.

Every query value stays as it is. sendVerificationCode still builds region, phone and type by concatenating with "", and ver stays "1". getCropWord still sends corp_id and is_refresh as text. I am deliberately not touching the documented behaviour where a null phone is sent as "null". That is what the server receives today, and changing it would be a different task. getAreaCode still ignores version and still uses the stored Context, and its comments say so. The endpoint keys, the bean fields and their setters, and the Log.e line in sendEmailVerificationCode are left as they are.

One small ordering difference: buildUrl now runs after the bean is filled, not before. In ChangeHeadCode it also runs after the log line. The setters only assign fields, and buildUrl probably depends only on its key. Unless buildUrl turns out to have side effects, the reordering cannot change anything a caller sees. I still want to check that.

Here are two examples. Take onGuestLogin(screen, "g1", "guest", listener) on a model built with the application. Today HttpRequest.post receives the application context, the url for "api.account.guest", and the JSON of a ReqGuestLoginBean with guid "g1" and name "guest". Afterwards it receives the same URL and JSON, but with the screen as the Context.

Now take sendVerificationCode(null, "86", "138", 2, listener). Today HttpRequest.get receives a null Context and the query region "86", phone "138", type "2", ver "1". Afterwards the query is identical, and the Context is the one the model was constructed with.

Several comments need updating. The header comment should say that the helpers do the resolving and serializing, and that each request uses the Context passed into that call. It should also say that the stored Context is used only by getAreaCode and by calls that pass null. The field comment gains the null fallback. getAreaCode's comment explains why it passes the field. The new onGuestLogin and onWeChatLogin comments note that they now use their own argument. Existing comments about which fields go into each body remain true and stay.

A test should pin down a few things. Each public method should reach HttpRequest with the Context it was given, and onGuestLogin and onWeChatLogin in particular. A null Context argument should be replaced by the constructor's Context. getAreaCode should always use the constructor's Context. The URL and the JSON or query values should match what the current code produces for the same inputs, including the "null" and "2" strings from concatenation and the code suffix in corporation. For ChangeHeadCode, the logged JSON and the posted JSON should be the same string.

@@ -1,10 +1,12 @@
 /*
- * Implements each account request the same way: it resolves an endpoint key with
- * ServiceHelper.buildUrl and passes the URL to HttpRequest together with the caller's listener.
- * Lookups and code requests use HttpRequest.get, with any query values converted to strings.
- * Submissions fill a request bean, turn it into JSON with the shared Gson from GsonUtils and post
- * it. The only state kept is the Context given to the constructor, and each response goes straight
- * to the listener.
+ * Implements each account request the same way: a small set of private helpers resolves the
+ * endpoint key with ServiceHelper.buildUrl and passes the URL to HttpRequest together with the
+ * caller's listener. Lookups and code requests are sent as GETs, with any query values converted
+ * to strings. Submissions fill a request bean, which the helpers turn into JSON with the shared
+ * Gson from GsonUtils before posting it. Every request runs with the Context passed into that
+ * call. The only state kept is the Context given to the constructor, used by getAreaCode, which
+ * takes none, and by any call that passes a null Context. Each response goes straight to the
+ * listener.
  */
 package com.solnevia.miatable.biz.account.model;
 
@@ -40,7 +42,8 @@
     private static String TAG = "AccountModelImpl";
 
     /**
-     * getAreaCode has no Context argument, so it uses the one stored here.
+     * getAreaCode has no Context argument, so it uses the one stored here. It is also used in
+     * place of a null Context argument in any other call.
      */
     private Context mContext;
 
@@ -48,9 +51,44 @@
         mContext = context;
     }
 
+    /**
+     * Returns the Context a request runs with: the one the caller passed in, or the one stored by
+     * the constructor when the caller passed null.
+     */
+    private Context requestContext(Context context) {
+        return context != null ? context : mContext;
+    }
+
+    /**
+     * Resolves the endpoint key and sends a GET. A null params map adds no query values.
+     */
+    private void sendGet(Context context, String key, Map<String, String> params, ResultListener listener) {
+        sendGetUrl(context, ServiceHelper.buildUrl(key), params, listener);
+    }
+
+    /**
+     * Sends a GET to a URL the caller has already built.
+     */
+    private void sendGetUrl(Context context, String uri, Map<String, String> params, ResultListener listener) {
+        HttpRequest.get(requestContext(context), uri, params, listener);
+    }
+
+    /**
+     * Resolves the endpoint key and posts an already serialized JSON body.
+     */
+    private void postJson(Context context, String key, String json, ResultListener listener) {
+        HttpRequest.post(requestContext(context), ServiceHelper.buildUrl(key), json, listener);
+    }
+
+    /**
+     * Turns the bean into JSON with the shared Gson and posts it to the endpoint key.
+     */
+    private void postBean(Context context, String key, Object bean, ResultListener listener) {
+        postJson(context, key, GsonUtils.getGson().toJson(bean), listener);
+    }
+
     @Override
     public void sendVerificationCode(Context mContext,String region ,String phone, int type, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.pauth");
         // 打包参数
         Map<String, String> params = new HashMap<>();
         // Each value becomes a string by concatenation with "", so a null region or phone is sent
@@ -61,67 +99,61 @@
         params.put("type", "" + type);//	验证码发送类型	1：注册 2：登录 3：修改密码
         params.put("ver", "1");
         // 开始请求
-        HttpRequest.get(mContext, uri, params, listener);
+        sendGet(mContext, "api.account.pauth", params, listener);
     }
 
     @Override
     public void sendEmailVerificationCode(Context mContext, String email, int type, ResultListener listener) {
         // Unlike the phone code, the email code request goes out as a JSON body, with ver fixed at
         // 1 as in the phone request.
-        String uri = ServiceHelper.buildUrl("api.account.email");
         ReqCodeBean bean = new ReqCodeBean();
         bean.setEmail(email);
         bean.setType(type);
         bean.setVer(1);
         Log.e("TAG", "邮箱验证码："+bean.toString());
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.email", bean, listener);
     }
     @Override
     public void corpList(Context mContext, ResultListener listener) {
         // Passes a null parameter map, so this call adds no query values of its own.
-        String uri = ServiceHelper.buildUrl("api.account.corplist");
         // 开始请求
-        HttpRequest.get(mContext, uri, null, listener);
+        sendGet(mContext, "api.account.corplist", null, listener);
     }
     //获取TIM登录信息
     @Override
     public void getTimLoginInfo(Context mContext, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.tim.logininfo");
-        HttpRequest.get(mContext, uri, null, listener);
+        sendGet(mContext, "api.account.tim.logininfo", null, listener);
     }
 
     @Override
     public void getAreaCode(String version, ResultListener listener) {
-        // 拼接Uri
-        String uri = ServiceHelper.buildUrl("api.account.getareacode");
+        // There is no Context argument here, so the stored one is passed on.
         // The version argument is not used in building this request.
-        HttpRequest.get(mContext, uri, null,listener);
+        sendGet(mContext, "api.account.getareacode", null, listener);
     }
 
     @Override
     public void createCorp(Context mContext, String name, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.corp.create");
         // The request body carries only the company name.
         ReqCorpNameBean bean = new ReqCorpNameBean();
         bean.setName(name);
         //  开始请求
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.corp.create", bean, listener);
     }
 
     @Override
     public void onGuestLogin(Context context, String guid, String name, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.guest");
         // The guid and the display name are the only fields sent for a guest login.
         ReqGuestLoginBean bean = new ReqGuestLoginBean();
         bean.setGuid(guid);
         bean.setName(name);
         //  开始请求
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        // The request runs with the Context passed in here, not the one from the constructor.
+        postBean(context, "api.account.guest", bean, listener);
     }
 
     @Override
     public void onWeChatLogin(Context context, String open_id, String nick, String union_id, String access_token, String avatar,ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.passport");
         // Every WeChat field comes directly from the caller and is posted in one body.
         ReqWeChatLoginBean bean = new ReqWeChatLoginBean();
         bean.setAccess_token(access_token);
@@ -130,12 +162,12 @@
         bean.setAvatar(avatar);
         bean.setUnion_id(union_id);
         //  开始请求
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        // The request runs with the Context passed in here, not the one from the constructor.
+        postBean(context, "api.account.passport", bean, listener);
     }
 
     @Override
     public void login(Context mContext, String region,String phone, String password, String access_token, int code,String email, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.login");
         // All login fields are set whichever way the caller logs in, so phone, email, password,
         // code and token always go in the same bean.
         ReqLoginBean bean = new ReqLoginBean();
@@ -146,12 +178,11 @@
         bean.setRegion(region);
         bean.setEmail(email);
         //  开始请求
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.login", bean, listener);
     }
 
     @Override
     public void validateCode(Context mContext, String region, String phone, int type, int code, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.pauth.validate");
         // The validation body matches the code request: region, phone and type, plus the code the
         // user entered.
         ReqValidateBean bean = new ReqValidateBean();
@@ -159,12 +190,11 @@
         bean.setType(type);//	验证码类型	1：注册 2：登录 3：修改密码
         bean.setCode(code);
         bean.setRegion(region);
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.pauth.validate", bean, listener);
     }
 
     @Override
     public void ChangeHeadCode(Context mContext, String name, long size, String ext, String type, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.ramupload");
         ChangeHeadBean bean = new ChangeHeadBean();
         bean.setName(name);
         bean.setType(type);
@@ -173,15 +203,14 @@
         bean.setExt(ext);
         // The user id comes from SettingUtils' ownUid, not from the caller.
         bean.setUser_id(SettingUtils.getInstance().ownUid());
-        // The bean is turned into JSON twice, once for this log line and once again for the post
-        // body.
-        Log.i("TAG","获取上传权限:"+GsonUtils.getGson().toJson(bean));
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        // The bean is turned into JSON once, and the same text is logged and posted.
+        String json = GsonUtils.getGson().toJson(bean);
+        Log.i("TAG","获取上传权限:"+json);
+        postJson(mContext, "api.account.ramupload", json, listener);
     }
 
     @Override
     public void register(Context mContext, String region,String phone, String password, int code, String name,String access_token,int picture_id, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.register");
         // Every registration field comes from the caller, including picture_id for the avatar.
         ReqRegisterBean bean = new ReqRegisterBean();
         bean.setAccess_token(access_token);// 	♦	(是)	会话令牌
@@ -191,63 +220,59 @@
         bean.setPhone(phone);// 	♦	(是)	电话号码
         bean.setPicture_id(picture_id);// 	♦	(是)	头像
         bean.setRegion(region);// 	♦	(是)	电话号码国际区号 如86  1
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.register", bean, listener);
     }
 
     @Override
     public void corporation(Context mContext, String code, ResultListener listener) {
         //拼接地址
+        // The code is appended to the resolved URL, so this request builds its own URL.
         String uri = ServiceHelper.buildUrl("api.account.password.get.corp") + code;
         //开始请求
-        HttpRequest.get(mContext,uri,null,listener);
+        sendGetUrl(mContext, uri, null, listener);
     }
 
     @Override
     public void employee(Context mContext, long corp_id, ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.account.password.post.employee");
         // A ResultCorporationBean is reused as the request body, with only corp_id set.
         ResultCorporationBean bean = new ResultCorporationBean();
         bean.setCorp_id(corp_id);//	♦	(是)	公司ID
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.password.post.employee", bean, listener);
     }
 
     @Override
     public void getCropWord(Context mContext, long corp_id, boolean is_refresh , ResultListener listener) {
-        String uri = ServiceHelper.buildUrl("api.corporation.corp.word");
         // 打包参数
         Map<String, String> params = new HashMap<>();
         params.put("corp_id", "" + corp_id);
         // A boolean concatenated with "" gives "true" or "false" as the query value.
         params.put("is_refresh", "" + is_refresh);
         // 开始请求
-        HttpRequest.get(mContext, uri, params, listener);
+        sendGet(mContext, "api.corporation.corp.word", params, listener);
     }
 
     @Override
     public void refreshToken(Context mContext, String token, ResultListener callback) {
-        String uri = ServiceHelper.buildUrl("api.account.refreshtoken");
         // The token goes inside a WebConnectBean body instead of as a query value.
         WebConnectBean connectBean = new WebConnectBean();
         connectBean.setToken(token);
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(connectBean), callback);
+        postBean(mContext, "api.account.refreshtoken", connectBean, callback);
     }
 
     @Override
     public void corporation(Context mContext, int category, String corp_name, String short_name, long logoId, ResultListener listener) {
         // This overload submits a new company application with its category, full and short names
         // and logo id.
-        String uri = ServiceHelper.buildUrl("api.account.password.post.application");
         RegisterCorporation bean = new RegisterCorporation();
         bean.setCategory(category);
         bean.setCorp_name(corp_name);
         bean.setShort_name(short_name);
         bean.setLogo_id(logoId);
-        HttpRequest.post(mContext, uri, GsonUtils.getGson().toJson(bean), listener);
+        postBean(mContext, "api.account.password.post.application", bean, listener);
     }
     @Override
     public void getNotice(Context mContext, ResultListener callback) {
         // The notice request sends no parameters, and the reply goes to the callback unchanged.
-        String uri = ServiceHelper.buildUrl("api.account.notice");
-        HttpRequest.get(mContext, uri, null, callback);
+        sendGet(mContext, "api.account.notice", null, callback);
     }
 }
